When a characteristic receives a message in several chunks, the wrapper places each chunk at its offset and stretches writeLength to the furthest byte written. If a chunk never arrives, the missing range simply stays zero. It is then swapped into readBuffer as though it were real data. Nothing lets a caller tell a whole message from one with holes, either while collecting chunks or after the swap. The wrapper should track which bytes were actually written. It should report whether the pending message is gap-free, where the first gap starts and how large the gaps are. After a swap, it should report whether the readable message was complete. Existing reads, writes, swaps and clears must behave exactly as today.

The wrapper keeps two equal byte arrays and a length for each. The write method copies a chunk into writeBuffer at the given offset. It then sets writeLength to the larger of the old length and offset plus the chunk length, so chunks that arrive out of order still add up. The swap exchanges the arrays, hands writeLength over as readLength, zeroes the used part of the new write side and sets writeLength to 0. The trouble is that writeLength only records the furthest end reached. It says nothing about whether everything in front of that end was written.

Take capacity 250. A single chunk of 20 bytes arrives at offset 20 and the one for offset 0 is lost. Today writeLength becomes max(0, 40) = 40. After swapBuffers, readLength is 40 and bytes 0 to 19 of readBuffer are zeros. A reader that copies readBuffer from 0 to readLength gets 40 bytes and has no way to know that half of them were never sent. The same happens with a gap in the middle. With chunks at 0 and at 40 of 20 bytes each, writeLength is 60 and bytes 20 to 39 are silently zero. The buffers were zeroed on swap and clear, so the hole looks like legitimate zero data.

What I want is a per-byte record of coverage for the write side. It should be set when write copies a chunk and reset whenever a new message starts. A boolean array of length capacity fits the existing design. Capacity is at most 250, so the array is tiny, and it can be allocated in the constructor next to the two byte arrays. Marking a chunk is one Arrays.fill over offset to offset plus data.length. That range is already known to be in bounds because of the existing guard, which compares data.length against capacity minus offset.

I considered keeping a sorted list of written intervals instead. It would be more compact for large buffers. Here it only adds merging logic and allocations for a buffer that never exceeds 250 bytes. I also considered simply counting written bytes and comparing the count with writeLength. That breaks as soon as a chunk is resent or overlaps an earlier one. Two writes of 20 bytes at offset 0 would count 40 against a writeLength of 20 and falsely report completeness in other cases. The flag array is immune to duplicates because setting a flag twice changes nothing.

Resetting the flags needs care. The obvious places are swap and clearBuffers, and both get a reset. But another part of the program empties the write side on its own: it fills writeBuffer up to writeLength with zeros and sets writeLength to 0 directly, bypassing both methods. If resets happened only in swap and clearBuffers, flags from the abandoned message would survive. A later message with a real hole at a previously written position would then be reported as complete. To keep that caller working without changing it, write also clears the whole flag array whenever it accepts a chunk while writeLength is 0. A write into an empty write side is by definition the start of a new message. That makes the rule hold no matter how the write side was emptied. I clear the full array rather than a prefix, because stale flags could lie anywhere below capacity.

The queries all look only at positions below writeLength. So even while stale flags are still present, right after an outside reset and before the next write, the answers are correct. With writeLength at 0 the range is empty and the pending message counts as complete.

For the caller-facing side I want three questions answered about the pending message. Is it gap-free? Where does the first gap start? How many bytes are missing? The first offset is the useful one for asking the peer to resend from a point. The count helps with diagnostics and progress. Completeness is just "no first gap", so it is defined through the offset search to keep the two consistent. Each is a simple scan up to writeLength, at most 250 steps.

After a swap the flags no longer describe anything readable, because they are cleared for the next message. So the swap records, before the exchange, whether the outgoing write side was complete, and keeps that as a private boolean exposed through a read-only accessor. Computing it first matters, since the flags must still describe the bytes that become readBuffer. The field starts as true in the constructor and becomes true again in clearBuffers, because an empty read side has no gaps.

With the new lines, the first example gives this: after the chunk at offset 20, writeLength is 40, the first missing offset is 0, the missing count is 20 and the pending message is incomplete. After swapBuffers, readLength is 40 exactly as before, and the read side reports incomplete. If the chunk for offset 0 then arrives before the swap, either order gives writeLength 40, no missing offset, a count of 0, and the read side reports complete after the swap. In the overlapping case, writing 20 bytes at 0 twice leaves writeLength 20 and reports complete, as it should.

A zero-length chunk at offset 5 into an empty write side deserves a thought. The current code already moves writeLength to 5 in that case, and I leave that alone. The new tracking marks nothing, so it honestly reports 5 missing bytes starting at 0. That matches what the buffer actually holds.

Nothing callers rely on changes. The public fields keep their names and types. readBuffer, writeBuffer, readLength and writeLength get exactly the values they get today in every path, and the out-of-range guard in write still drops the same chunks. Identity, hashing and the string form are untouched. All new state is private and reached only through new methods, so existing construction and the direct buffer manipulation elsewhere keep compiling and behaving the same. The class comment at the top describes the buffers' behaviour, so I extend it with a sentence about coverage tracking. The comment in write about out-of-order chunks gets a line explaining how gaps become visible.

Tests should pin down the following. Out-of-order chunks that cover the whole range report complete, and a lost chunk reports incomplete with the right first offset and count. Duplicated or overlapping chunks do not distort the result. The completeness carried across swapBuffers matches the state just before it. clearBuffers resets the read side to complete. One test should empty the write side the way the other code does, by zeroing the buffer and setting writeLength to 0 by hand. It should then write a message with a hole at a previously covered position and expect it to be reported as incomplete. That case is the reason the reset lives in write.

One limit remains by design. The wrapper cannot know the intended total length of a message, so a message whose tail is missing still looks complete up to the furthest byte received. Detecting that needs a length from the protocol, which is outside what this class knows. The new checks cover holes in front of that end, which is the gap today's code actually hides.

@@ -1,7 +1,9 @@
 /*
  * Holds one GATT characteristic and a pair of byte buffers of equal size. Incoming data is written
  * into writeBuffer at given offsets, and swapBuffers turns the written bytes into readBuffer while
- * emptying the write side. The access kind chosen at construction sets both the characteristic's
+ * emptying the write side. The wrapper also records which bytes of the write side each chunk
+ * covered, so a message with gaps can be told apart from a complete one, both before and after the
+ * swap. The access kind chosen at construction sets both the characteristic's
  * properties and its permissions. Identity is the pair of characteristic UUID and service UUID, so
  * buffers and capacity play no part in equals or hashCode.
  */
@@ -33,6 +35,19 @@
     public int readLength;
     public int writeLength;
 
+    /**
+     * One flag per byte of writeBuffer, set where write has actually stored data since the current
+     * message began. Bytes below writeLength whose flag is clear are gaps left by chunks that have
+     * not arrived, and they hold zeros rather than real data.
+     */
+    private boolean[] writtenMask;
+
+    /**
+     * Whether the message now in readBuffer had every byte below readLength written before it was
+     * swapped in. An empty read side counts as complete.
+     */
+    private boolean readComplete;
+
     static{
         NativeLoader.getInstance();
     }
@@ -52,8 +67,10 @@
 
         readBuffer = new byte[capacity];
         writeBuffer = new byte[capacity];
+        writtenMask = new boolean[capacity];
         readLength = 0;
         writeLength = 0;
+        readComplete = true;
 
         if (access == BleAccess.BleAccessNotSet){
             throw new com.telmerex.mobile.sdk.exception.SdkException("Error during BluetoothCharacteristic init, set Access condition.");
@@ -89,8 +106,10 @@
     public void clearBuffers(){
         Arrays.fill(writeBuffer, 0, writeLength, (byte) 0);
         writeLength = 0;
+        Arrays.fill(writtenMask, false);
         Arrays.fill(readBuffer, 0, readLength, (byte) 0);
         readLength = 0;
+        readComplete = true;
     }
 
     public void write(byte[] data, int offset){
@@ -101,14 +120,68 @@
             return;
         }
 
+        // A write into an empty write side starts a new message. The mask is reset here and not
+        // only in swap and clearBuffers, because the write side may also be emptied by setting
+        // writeLength to 0 directly, which would otherwise leave stale flags behind.
+        if (writeLength == 0){
+            Arrays.fill(writtenMask, false);
+        }
+
         // writeLength grows to the furthest end written, so chunks that arrive out of order still
-        // add up to one message.
+        // add up to one message. Positions below writeLength that no chunk has covered stay
+        // unflagged in writtenMask, so isWriteComplete can tell a whole message from one with gaps.
         writeLength = Math.max(writeLength, offset + data.length);
 
         System.arraycopy(data, 0, writeBuffer, offset, data.length);
+        Arrays.fill(writtenMask, offset, offset + data.length, true);
+    }
+
+    /**
+     * Returns true when every byte from 0 up to writeLength has been written since the current
+     * message began, that is when the chunks received so far form one message without gaps.
+     * An empty write side counts as complete.
+     */
+    public boolean isWriteComplete(){
+        return firstMissingWriteOffset() < 0;
+    }
+
+    /**
+     * Returns the lowest offset below writeLength that no chunk has written yet, or -1 when there
+     * is none. A caller can use it to ask the peer for the missing part of the message.
+     */
+    public int firstMissingWriteOffset(){
+        for (int i = 0; i < writeLength; i++){
+            if (!writtenMask[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many bytes below writeLength no chunk has written yet.
+     */
+    public int missingWriteBytes(){
+        int missing = 0;
+        for (int i = 0; i < writeLength; i++){
+            if (!writtenMask[i]){
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether the message in readBuffer had no gaps when swapBuffers made it readable.
+     */
+    public boolean isReadComplete(){
+        return readComplete;
     }
 
     private void swap(){
+        // Decided before the exchange, while writtenMask still describes the bytes that become
+        // readable.
+        readComplete = isWriteComplete();
         readLength = writeLength;
         // The arrays are exchanged, not copied, so the freshly written bytes become readable
         // without moving them.
@@ -117,6 +190,7 @@
         writeBuffer = dummy;
         Arrays.fill(writeBuffer, 0, readLength, (byte) 0);
         writeLength = 0;
+        Arrays.fill(writtenMask, false);
     }
 
     public void swapBuffers(){
